The clock checks in TraceUtils (checkClockMonotonic, checkClockSkew, checkClockJitter and the six others like them) read the clock again for each condition. The "earlier" and "equal" tests therefore look at two different later readings, and a call can print a literal that fits neither. For example, if the clock is set back just before the second test, a backward step prints the "forward" literal. Each check should compare its start with one later reading, so exactly one consistent outcome is printed. The rule that picks the outcome should also be testable without a real clock.

There are nine clock-check methods: checkClockMonotonic, checkClockSkew, checkClockJitter, checkClockLatency, checkClockOffset, checkClockStall, checkClockRewind, checkClockWindow and checkClockSync. Each has the same eight-line body. It stores `start = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `start`. The `else if` calls it a third time and tests for equality. The `else` covers everything left. Only the three printed literals differ between methods.

The flaw is that the two conditions do not look at the same reading. The doc comment on checkClockMonotonic states this outright: a start of 500, then reads of 500 and 501, prints the last literal. The first later read equalled the start, but the method reports a forward step because the equality test saw a different, later value. The result depends on whether the millisecond ticked between the second and third reads, which says nothing about how the clock behaved relative to `start`.

There is a worse case. Say start is 500 and the first later read is also 500, so the `<` test fails. Before the third read, the system clock is set back and the read returns 480. That is not equal to 500, so control falls to `else` and checkClockMonotonic prints "itukmbrksf", its forward literal. The clock went backward, but the method reports the opposite. The same holds for checkClockRewind, whose comment says its first branch covers a clock set backwards between the two reads. With three reads, a rewind that lands between the second and third goes to the wrong branch.

What I want is one start reading, one later reading, and a single three-way classification of that pair. Then the three literals really partition the outcomes: below start, equal to start, above start. That is what the method bodies appear to intend and what the comments describe.

The smallest fix would be to add `long later = System.currentTimeMillis();` to each of the nine bodies and compare `later` in both conditions. That leaves nine copies of the same comparison, which is how the problem arose. It also leaves nothing a test could drive without the real clock. Since every body is identical except for its literals, I will move the logic into one place and have each check pass its three literals.

I will split it in two. A static, package-private `clockStepText(long start, long later, String backward, String same, String forward)` reads no clock. It returns `backward` when `later < start`, `same` when `later == start`, and `forward` otherwise, with the same comparison operators and branch order as today's conditions. A private instance method `reportClockStep(String backward, String same, String forward)` takes `start`, then one `later` reading, and prints whatever `clockStepText` returns with `System.out.println`, the same call the bodies use now. Each check method then shrinks to one call such as `reportClockStep("nfvm", "vuglociwpsy", "itukmbrksf")`.

The literals move into argument lists unchanged, character for character, and each stays in its original role: the first literal of each check is still its backward outcome, the second its equal outcome and the third its forward outcome. Output still goes to standard output, and exactly one line prints per call, as checkClockSkew's doc comment promises. Every check keeps its name and its package-private, void, no-argument signature, so anything in the package that calls them compiles as before.

Two example pairs. Start 500, later 500: today the result depends on a third read, and if that read returns 501 checkClockMonotonic prints "itukmbrksf". Under the new code, `clockStepText(500, 500, ...)` returns the `same` argument and it prints "vuglociwpsy". Start 500, later 499: today the first test sees 499 < 500 and prints "nfvm". The new code also returns `backward` and prints "nfvm", so the clear backward case is unchanged. For a steady forward step, such as later 501, both versions print the third literal.

Every literal is still reachable, and the set of possible outputs per method stays the same. What changes is that the middle literal now prints whenever the single later read falls in the same millisecond as the start. Today it prints only when the third read lands there. The forward literal no longer prints for a pair whose later reading is equal to or below the start.

Several comments must change with the code. The class header says none of the methods calls another; that becomes false once every check calls `reportClockStep`, so the header will say the checks share one helper that compares a start reading with a single later reading. The checkClockMonotonic comment keeps the point about wall time and a backward system clock step, but its 500/500/501 example, which documents the defect, becomes start 500 with a later read of 500 giving the middle literal.

The checkClockStall comment speaks of both later reads falling in the same millisecond. There is now only one later read, so it will say that a later reading equal to start means both reads fell in the same millisecond. The checkClockRewind comment speaks of the "first branch"; the branch now lives in the helper, so it will say the first literal covers a clock set backwards between the two reads, which is exactly true with two reads. The checkClockSkew comment, "Same three-way test as checkClockMonotonic", stays true and needs no change.

`clockStepText` is static because it uses no instance state and is a pure function of its arguments. That suits the header's claim that instances carry no state, and a test can call it directly. It is package-private, not private, so a test in the same package can reach it. `reportClockStep` is private because no caller outside the class needs it and the nine public-facing checks are the existing entry points.

Some edge cases follow from the comparisons. `long` comparison with `<` and `==` has no overflow concern here because nothing is subtracted. A backward jump of any size still yields `backward`. The literals are passed in rather than looked up, so no method can get another method's text through an index mistake. Null literals would print "null" through `println`, but every call site passes a fixed non-null literal, so that cannot arise.

A test should drive `clockStepText` directly with fixed pairs: (500, 499) must return the first argument, (500, 500) the second and (500, 501) the third. One more case should pin down the old defect, for instance (500, 480), which must return the backward literal, never the forward one. A smaller check can capture standard output around, say, checkClockSync and confirm exactly one line comes out, and that it is one of "oholhivssa", "jzzeuahoqujmos" or "crovmahmewfdoj".

@@ -2,8 +2,9 @@
  * Groups static printing helpers with instance helpers that read the clock, run counting loops and
  * throw wrapped exceptions. The static log methods each print one fixed literal and need no
  * instance. The instance methods use no fields, so a TraceUtils object carries no state and its
- * methods can be called in any order. None of the methods calls another, and every throwWrapped
- * method ends in a RuntimeException.
+ * methods can be called in any order. The clock checks share one helper that compares a start
+ * reading with a single later reading; apart from that none of the methods calls another, and
+ * every throwWrapped method ends in a RuntimeException.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -78,19 +79,12 @@
     }
 
     /**
-     * Compares a first reading with later ones. Only a backward step of the system clock reaches
-     * the first branch, since currentTimeMillis follows wall time. Each condition takes its own
-     * reading, so start 500, then reads of 500 and 501, prints the last literal.
+     * Compares a first reading with one later reading. Only a backward step of the system clock
+     * gives the first literal, since currentTimeMillis follows wall time. Both comparisons use the
+     * same later reading, so start 500 and a later read of 500 prints the middle literal.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nfvm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vuglociwpsy");
-        } else {
-            System.out.println("itukmbrksf");
-        }
+        reportClockStep("nfvm", "vuglociwpsy", "itukmbrksf");
     }
 
     /**
@@ -124,14 +118,7 @@
      * Same three-way test as checkClockMonotonic. Exactly one literal prints per call.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nmuqakitefvii");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stdohwzfoauzaw");
-        } else {
-            System.out.println("oiwyadjbiixu");
-        }
+        reportClockStep("nmuqakitefvii", "stdohwzfoauzaw", "oiwyadjbiixu");
     }
 
     void spinBrief() {
@@ -142,14 +129,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mbiqjj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vaaeqdppuotqzk");
-        } else {
-            System.out.println("ljddcndyac");
-        }
+        reportClockStep("mbiqjj", "vaaeqdppuotqzk", "ljddcndyac");
     }
 
     void spinLong() {
@@ -160,14 +140,7 @@
     }
 
     void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cukjlzs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oytejtq");
-        } else {
-            System.out.println("arnbwnezsfe");
-        }
+        reportClockStep("cukjlzs", "oytejtq", "arnbwnezsfe");
     }
 
     /**
@@ -180,14 +153,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nxkjwxgahik");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pzjx");
-        } else {
-            System.out.println("ijyagnnwuwq");
-        }
+        reportClockStep("nxkjwxgahik", "pzjx", "ijyagnnwuwq");
     }
 
     long nowMillisAlt() {
@@ -234,18 +200,11 @@
     }
 
     /**
-     * A reading equal to start means both later reads fell in the same millisecond, which is
+     * A later reading equal to start means both reads fell in the same millisecond, which is
      * common on fast hardware.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nzexnkhninfkxp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ujlepbxrrihlnq");
-        } else {
-            System.out.println("iafypjzew");
-        }
+        reportClockStep("nzexnkhninfkxp", "ujlepbxrrihlnq", "iafypjzew");
     }
 
     Date currentDateAlt() {
@@ -253,17 +212,10 @@
     }
 
     /**
-     * The first branch covers a system clock set backwards between the two reads.
+     * The first literal covers a system clock set backwards between the two reads.
      */
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hrhz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ildggavnezk");
-        } else {
-            System.out.println("krazrpquzfbdx");
-        }
+        reportClockStep("hrhz", "ildggavnezk", "krazrpquzfbdx");
     }
 
     /**
@@ -282,24 +234,36 @@
     }
 
     void checkClockWindow() {
+        reportClockStep("oeozar", "ilyyfhxjjxpnxdm", "mvemj");
+    }
+
+    void checkClockSync() {
+        reportClockStep("oholhivssa", "jzzeuahoqujmos", "crovmahmewfdoj");
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the literal that matches
+     * how the later reading compares with the start. Both comparisons look at the same reading,
+     * so exactly one of the three literals prints per call.
+     */
+    private void reportClockStep(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oeozar");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ilyyfhxjjxpnxdm");
+        long later = System.currentTimeMillis();
+        System.out.println(clockStepText(start, later, backward, same, forward));
+    }
+
+    /**
+     * Picks the literal for one pair of readings: backward when later is below start, same when
+     * they are equal and forward otherwise. It reads no clock, so start 500 with later 499, 500
+     * or 501 always gives backward, same or forward respectively.
+     */
+    static String clockStepText(long start, long later, String backward, String same, String forward) {
+        if (later < start) {
+            return backward;
+        } else if (later == start) {
+            return same;
         } else {
-            System.out.println("mvemj");
-        }
-    }
-
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oholhivssa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jzzeuahoqujmos");
-        } else {
-            System.out.println("crovmahmewfdoj");
+            return forward;
         }
     }
 
